The status header gives all its inputs defaults, but it treats a missing time and a missing action as if they were real. With no timestamp it prints a date in January 1970, and with no action text it still places an empty, clickable text on the right. A user can take the 1970 date for real information, and the empty link is a control that nobody can see.

The header should leave out the time when the timestamp is zero, and leave out the action when its text is blank, each independently of the other. Everything else should look and behave as it does today.

The header is meant to be usable with any subset of its inputs, because every input has a default. For the title that works: an empty string simply draws nothing. For the two texts at the right it does not, because both are composed unconditionally, whatever the caller has passed. The defaults are therefore valid values as far as the compiler is concerned, but they are not treated as "nothing to show".

The time is the more visible case. `timestamp` defaults to 0, and that value goes straight into `format` with the pattern "yyyy.MM.dd a h:mm" and the Asia/Seoul zone. Zero is the epoch, and Seoul is nine hours ahead of UTC, so the header reads "1970.01.01 AM 9:00". That is worse than an empty space, because it is a well-formed date in the same style as a correct one.

The action is the quieter case. The existing comment already concedes that with the default empty `actionText` there is little to tap, yet the text still carries `Modifier.clickable`. So a click target with no label stays in the layout, and an accessibility service can probably still reach it. It also takes up a place in the column under the time. A label made only of spaces is no better, since it would at most show as an underline with no words.

I want each text to decide for itself whether it is composed. The time depends on `timestamp != 0L`, and the link depends on `actionText.isNotBlank()`. Keeping the two conditions separate matters because the inputs are independent: a header with a time and no action is reasonable, and so is the reverse. The surrounding `Column` needs no condition of its own. With no children it measures to zero size, and the title has weight 1f, so the title then receives the whole row width. An outer check would only repeat the two inner ones.

An obvious alternative is to make `timestamp` and `actionText` nullable and use null for "absent". That states the intention more clearly in the types, but 0 and the empty string are already the defaults, and a header called without them would still need a decision about what those old values mean. Giving the present defaults that meaning keeps the signature as it is. Another option is to show a dash in place of the time, but that invents a text which nobody has asked for and which would need its own wording.

I compare with zero exactly, and do not use "less than or equal to zero". Zero is the value that the signature itself hands out when nothing is passed, so it has a clear claim to mean "no time". A negative value can only come from a caller that chose it, and the header has no grounds to reinterpret it, so it is still formatted. The cost is that a caller can no longer display the epoch instant itself, which is hardly a meaningful time for a status header.

Two inputs show the difference. Take `timestamp` 0 with `actionText` "": today the right side shows "1970.01.01 AM 9:00" above an empty clickable text, and afterwards it shows nothing. Now take `timestamp` 1700000000000, assuming the value is in milliseconds as is probable, with `actionText` "Refresh". Today that gives "2023.11.15 AM 7:13" above the underlined link, and it gives exactly the same afterwards, with the same fonts, colours and click handler.

One consequence deserves attention. When one or both texts are absent, the column is shorter, so the row may become lower than it is now. A screen that first shows the header with defaults and fills it in later could see the height change at that moment. I accept this, because reserving space for missing texts would leave an unexplained gap in headers that never have them. The comments also need to follow: the description at the top, the note on the title's width and the remark about the empty action all have to match the new behaviour, and the meaning of zero and blank belongs in the function's documentation.

A Compose UI test should pin down the four combinations of time and action. With neither, no node contains "1970" and no node has a click action. With only one of them, that one is present and the other is absent. With both, the formatted time is displayed, and a click on the link calls `onActionClick` once. A label of spaces should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders a tinted header with a large title on the left and, stacked at the right, a formatted
- * time above an underlined action link, closed by a dashed divider; every input has a default and
- * taps reach only onActionClick.
+ * time above an underlined action link, closed by a dashed divider; every input has a default, the
+ * time and the link are each left out when the caller gives none, and taps reach only
+ * onActionClick.
  */
 package app.network
 
@@ -28,6 +29,14 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.component.border.dashedBorder
 
+/**
+ * Time and action are independent: either can be shown without the other, and with neither the
+ * title has the row to itself.
+ *
+ * @param timestamp time to show above the action; 0, the default, stands for no time
+ * @param actionText label of the action link; an empty (the default) or blank one stands for no action
+ * @param onActionClick called when the action link is tapped; never called while there is no link
+ */
 @Composable
 fun StatusHeaderCompose(
     title: String = "",
@@ -46,26 +55,32 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f hands the title the leftover width, so the time and action column keeps
-            // its natural size at the right edge.
+            // its natural size at the right edge. With neither time nor action that column is empty
+            // and takes no width, so the title fills the row.
             DravonixText(title, DravonixFont.sh1sb20, modifier = Modifier.weight(1f), color = DravonixColor.g100)
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                // Time is formatted for Seoul with a US locale whatever the device settings, using
-                // a 12-hour hour with a day-period marker.
-                DravonixText(
-                    format(timestamp, "yyyy.MM.dd a h:mm", Locale.US, TimeZone.getTimeZone("Asia/Seoul")),
-                    DravonixFont.b3r13,
-                    color = DravonixColor.g60
-                )
+                // Zero is the default and means that no time was given; formatting it would show a
+                // date in 1970. Any other time is formatted for Seoul with a US locale whatever the
+                // device settings, using a 12-hour hour with a day-period marker.
+                if (timestamp != 0L) {
+                    DravonixText(
+                        format(timestamp, "yyyy.MM.dd a h:mm", Locale.US, TimeZone.getTimeZone("Asia/Seoul")),
+                        DravonixFont.b3r13,
+                        color = DravonixColor.g60
+                    )
+                }
 
-                // Only this text is clickable, so the tap area is the size of the text; with the
-                // default empty actionText there is little to tap.
-                DravonixText(
-                    actionText,
-                    DravonixFont.b3r13.copy(textDecoration = TextDecoration.Underline),
-                    color = DravonixColor.g80,
-                    modifier = Modifier.clickable(onClick = onActionClick)
-                )
+                // Without a label there is nothing to read or tap, so no clickable text is composed.
+                // With one, only this text is clickable, not the time above it.
+                if (actionText.isNotBlank()) {
+                    DravonixText(
+                        actionText,
+                        DravonixFont.b3r13.copy(textDecoration = TextDecoration.Underline),
+                        color = DravonixColor.g80,
+                        modifier = Modifier.clickable(onClick = onActionClick)
+                    )
+                }
             }
         }
 
